Once Android has stopped prompting for the camera, the vaccination QR scanner screen is a dead end. Every visit shows the denial message and closes, and nothing on the screen helps the user allow the camera. When the system will no longer ask, the denial dialog should lead to the app's settings page, and coming back with the camera allowed should start scanning straight away, even if the screen was recreated in between. Coming back without it should show the denial and leave as today. A permission request that was merely interrupted should not count as a refusal.

The permission handling on this screen has only two outcomes. In `onRequestPermissionsResult`, a non-empty `grantResults` whose first element is `PERMISSION_GRANTED` calls `initScanner()`. Everything else shows a `FAILED` dialog and calls `presenter.onPermissionDenied()`, which, according to the comment there, leaves the screen. That second branch puts three different situations together: a refusal the user can reconsider, a refusal after which Android stops prompting, and a request that was interrupted before anyone answered.

The second situation is the painful one. Once Android has decided not to prompt again, `requestPermissions` comes back with a denial and shows the user nothing. The next visit therefore goes through `checkPermissions`, the dialog, the request and straight into the failure branch. The only cure is the app's page in the system settings, and this screen never leads there. The feature is then unusable until the user works that out alone.

The platform gives a usable signal. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false when it is not. I check it only after a real answer has arrived, because before the first request it is also false and would say nothing. So in `onCameraAnswer` the order is: empty array, granted, rationale still possible, and finally the settings route.

Take `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, with the rationale check returning false. Today the condition fails, the failure dialog appears and the presenter leaves the screen. With the new `when`, the array is not empty, -1 is not `PERMISSION_GRANTED`, the rationale branch is skipped, and `offerAppSettings()` runs. It shows the same title and message, but the dialog now has a callback that opens the settings page, and the screen stays in place behind it. If the rationale check returns true for the same array, `leaveWithoutCamera()` shows the dialog and calls the presenter, exactly as now.

An empty array is the other example. Today `grantResults.isNotEmpty()` is false, so an interrupted request is treated as a refusal and the user is thrown out without having refused anything. In the new code, `grantResults.isEmpty()` leads back to `checkPermissions()`, which either starts the scanner, if the permission is there by now, or shows the explanation again. This cannot spin on its own, because the next request only goes out from the dialog's callback.

For the trip to settings I need to know, on return, that the user was sent there. A boolean, `awaitingSettings`, is enough. It is set when `startActivity` succeeds and cleared by the next `onResume`. On that resume the permission is read again: if it is granted, `initScanner()` builds the scanner and starts the preview, and otherwise `leaveWithoutCamera()` takes the same exit as an ordinary denial. When the flag is false, `onResume` only restarts the preview, as it does now.

I considered re-checking the permission on every `onResume` without a flag. That would be simpler to write, but the system prompt itself pauses and resumes the activity, so the check would compete with `onRequestPermissionsResult` and could show a second dialog or leave twice. The flag limits the check to the one case where no result callback will arrive.

Using `startActivityForResult` for the settings page would be another option, but that page returns no meaningful result, so I would still have to read the permission myself. Moving the whole request to the activity result API would also be possible, but it would not solve the dead end, and it would replace a request that already works. I keep the current mechanism and its request code.

The system may destroy the activity while the user is in settings, so the flag has to survive recreation. `onSaveInstanceState` writes it under `AWAITING_SETTINGS_KEY`, and `onViewCreated` reads it back before deciding whether to call `checkPermissions()`. Without that, a recreated screen would show the explanation dialog and then, on resume, do something else underneath it. When the flag is restored as true, `onViewCreated` leaves the check to `onResume`, which follows. The callback passed to `getScreen` is a separate matter and is not put into the saved state.

Not every device is guaranteed to have the application details page, and the platform documentation warns about that. If `startActivity` throws `ActivityNotFoundException`, there is nothing left to offer, so I call `presenter.onPermissionDenied()`. The user has just read the denial message in the dialog, so showing it once more would add nothing. The flag stays false on that path.

Staying on the screen has a consequence of its own. If the settings dialog can be dismissed without its callback running, which probably depends on `InfoDialog`, the user is left on a scanner screen with no scanner. Today the tap listener is only attached inside `initScanner`, so a tap would do nothing there. I move it to `onViewCreated` and let a tap call `checkPermissions()` while `codeScanner` is null. With a scanner present, a tap still calls `startPreview()`.

The rationale signal has one known imprecision. On newer Android versions, dismissing the prompt without choosing can also report a denial with the rationale check at false, although the system would still ask again. Such a user is offered the settings page a little early. That is acceptable, because the page does let them allow the camera, and a later visit still goes through the normal request first.

I reuse the existing denial texts, because no new string resource is part of this change. It still has to be checked that `workplaces_booking_qr_request_denied_message` reads well when its button leads to settings; if it does not, a dedicated text is a natural follow-up. For callers nothing changes in how the screen is opened: `VaccinationPresenter` keeps passing its lambda to `getScreen`, and the presenters binder keeps calling `providePresenter()`.

Tests should pin down the branches of the answer separately: a grant starts the scanner, a refusal with a possible rationale calls `onPermissionDenied`, a refusal without one does not call it but opens the settings page from the dialog, and an empty array shows the explanation again. A second group should cover the return: resuming with the permission granted creates a scanner, resuming without it calls `onPermissionDenied` once, and both hold after the fragment is recreated from saved state. A plain pause and resume should also be covered, to make sure that it never triggers the permission check.

@@ -4,13 +4,18 @@
  * permission is granted, a CodeScanner starts and each decoded text goes to the presenter on the
  * UI thread. The callback given to getScreen is stored on the fragment and reaches the presenter
  * through providePresenter. The preview restarts in onResume and the camera is released in
- * onPause.
+ * onPause. After a denial that rules out further system prompts, a dialog leads to the app's
+ * settings page, and onResume checks the permission again on return.
  */
 package com.teltenia.mcs.presentation_layer.screen.vaccination.vaccination_qr_scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +44,8 @@
          */
         private const val CAMERA_STATE_REQUEST_CODE = 1
 
+        private const val AWAITING_SETTINGS_KEY = "awaiting_settings"
+
         /**
          * The callback is assigned right after construction, before the fragment is attached, so
          * it is already set when providePresenter runs.
@@ -68,6 +75,11 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * True from opening the app's settings page until the next onResume; kept in the saved state.
+     */
+    private var awaitingSettings = false
+
     @ProvidePresenter
     fun providePresenter(): VaccinationQrScannerPresenter {
         return VaccinationQrScannerPresenter(callback)
@@ -81,7 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initToolbarBackButton(R.drawable.back)
-        checkPermissions()
+        // Tapping the scanner view starts the preview again if it has stopped, or repeats the
+        // permission check while there is no scanner yet.
+        rootView.findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+            val scanner = codeScanner
+            if (scanner == null) checkPermissions() else scanner.startPreview()
+        }
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY)
+        }
+        // On return from the settings page, onResume does the check instead.
+        if (!awaitingSettings) {
+            checkPermissions()
+        }
     }
 
     private fun initScanner() {
@@ -95,20 +119,13 @@
                     }
                 }
             }
-        // Tapping the scanner view starts the preview again if it has stopped.
-        rootView.findViewById<CodeScannerView>(R.id.scanner_view)
-            .setOnClickListener { codeScanner?.startPreview() }
         codeScanner?.startPreview()
     }
 
     private fun checkPermissions() {
         // Missing permission leads to dialog, then request, then onRequestPermissionsResult;
         // granted permission starts the scanner at once.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraGranted()) {
             val infoDialog = InfoDialog(
                 requireContext(),
                 InfoDialog.Status.INFO,
@@ -127,6 +144,61 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraAnswer(grantResults: IntArray) {
+        when {
+            // An empty array comes from an interrupted request and is no answer, so ask again.
+            grantResults.isEmpty() -> checkPermissions()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> initScanner()
+            // The system is still willing to prompt, so the user can decide again next time.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> leaveWithoutCamera()
+            else -> offerAppSettings()
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts: the camera can then only be allowed in settings.
+     */
+    private fun offerAppSettings() {
+        InfoDialog(
+            requireContext(),
+            InfoDialog.Status.FAILED,
+            getString(R.string.error),
+            getString(R.string.workplaces_booking_qr_request_denied_message),
+            callback = { openAppSettings() }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            presenter.onPermissionDenied()
+        }
+    }
+
+    private fun leaveWithoutCamera() {
+        InfoDialog(
+            requireContext(),
+            InfoDialog.Status.FAILED,
+            getString(R.string.error),
+            getString(R.string.workplaces_booking_qr_request_denied_message)
+        ).show()
+        presenter.onPermissionDenied()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -134,27 +206,18 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            CAMERA_STATE_REQUEST_CODE -> {
-                // An empty grantResults array, as from an interrupted request, counts as a denial:
-                // the failure dialog shows and the presenter leaves the screen.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    initScanner()
-                } else {
-                    InfoDialog(
-                        requireContext(),
-                        InfoDialog.Status.FAILED,
-                        getString(R.string.error),
-                        getString(R.string.workplaces_booking_qr_request_denied_message)
-                    ).show()
-                    presenter.onPermissionDenied()
-                }
-            }
+            CAMERA_STATE_REQUEST_CODE -> onCameraAnswer(grantResults)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        if (!awaitingSettings) {
+            codeScanner?.startPreview()
+            return
+        }
+        awaitingSettings = false
+        if (isCameraGranted()) initScanner() else leaveWithoutCamera()
     }
 
     override fun onPause() {
@@ -164,5 +227,10 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings)
+    }
+
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 }
